The drawable's design size is written out separately in the scaling maths and in both intrinsic size getters, and only a comment says they must agree. Give that size a single definition so they cannot drift apart. Drawing and reported sizes must stay exactly as they are.

The number 1015 does the same job in four places. `draw` divides the bounds' width and height by `1015f` to get `sx` and `sy`, and `getIntrinsicWidth` and `getIntrinsicHeight` each return a literal 1015. The comment in the width getter says the value equals the divisor in `draw`, which is what makes the scale exactly 1 at intrinsic size. Nothing in the code enforces that. If someone changed only the divisors to 1200, a drawable laid out at its intrinsic 1015 would draw at a scale of about 0.85, and nothing would fail to compile.

I put the value in one private constant and have all four places read it. I keep it an `int` because the getters return `int`, and cast it to `float` in the two divisions. The cast matters: `bounds.width()` is also an `int`, so a plain division would truncate, and bounds 500 wide would give a scale of 0. A separate float constant would avoid the cast but bring back a second copy of the number. Another option is for `draw` to call the getters, but they can be overridden, so a subclass reporting a different size would also change the scaling. A private constant avoids that coupling.

The results do not move. Bounds 2030 wide and 1015 tall give `sx` = 2 and `sy` = 1 under the present lines, and still do, since 1015 converts to `float` exactly. Both getters still return 1015. Several screens pass this drawable to `setBackground`, where the intrinsic size can probably influence layout, so that number has to hold. The constant is private, so callers gain no new name.

The constant describes the space the polygon's vertices are drawn in; it does not resize them. I say so in its comment, so nobody expects a new value alone to redraw the shape. A test should pin both getters at 1015 and check the scale for non-square bounds, plus one size below 1015 to catch a lost cast.

@@ -15,6 +15,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class BackgroundDrawable8 extends ShapeDrawable {
+
+    /**
+     * Side of the square design space the polygon's vertices are written in. It sets both the
+     * scale in draw and the intrinsic size; the vertices themselves do not follow it.
+     */
+    private static final int DESIGN_SIZE = 1015;
 
     /**
      * Opaque white, solid fill, anti-aliased; configured once in the constructor and reused by
@@ -134,8 +140,8 @@
         // Float division maps the design square onto the bounds: bounds 2030 wide and 1015 tall
         // give sx = 2 and sy = 1, so the vertex at x=555 lands 1110 pixels right of bounds.left.
         // Width and height scale independently, so non-square bounds distort the shape.
-        final float sx = bounds.width() / 1015f;
-        final float sy = bounds.height() / 1015f;
+        final float sx = bounds.width() / (float) DESIGN_SIZE;
+        final float sy = bounds.height() / (float) DESIGN_SIZE;
 
         // Save and restore bracket the translate and scale so the caller's canvas matrix is
         // unchanged after drawing.
@@ -155,13 +161,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equals the divisor in draw, so drawing at intrinsic size gives a scale of exactly 1.
-        return 1015;
+        // Shares its value with the divisor in draw, so intrinsic size gives a scale of exactly 1.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1015;
+        return DESIGN_SIZE;
     }
 
     @Override
